A bill record gives the amount charged and the power consumed only as separate pieces of text. Anyone who wants the average price of one unit has to parse both and guard against blank or zero values. The record should offer that price itself, as a number, and clearly report that there is none when the texts or a zero consumption do not allow one. Existing values must stay as they are.

The getters on ElectricityBillDetail hand back the stored strings as they are: getBillAmount returns this.billAmount, and getMonth and getYear do the same for their fields. The amount charged and the power consumed belong together, and their quotient is the figure that makes bills of different sizes comparable. Nothing in these accessors offers it. SiteSurveyStep4Activity already loops over the records of a response, so a screen of that sort would have to convert both strings itself and decide what a blank or a zero means. The record owns both values, so that decision belongs here.

I want a getCostPerUnit accessor that derives the price on each call, with a small private helper that turns one text into a number. Storing the result in a field is the alternative, but a field would probably be picked up by Gson and would raise the question of whether it belongs in the parcel and in equality. A computed value avoids all of that. Changing the existing getters to return numbers would break callers that rely on strings, so they keep their types.

The return type is a boxed Double, with null meaning that no price exists. Returning 0.0 instead would be ambiguous, because a bill of zero over real consumption has a genuine price of 0.0. The cost is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc has to say so. I leave the quotient unrounded, since the number of decimals is a matter for display.

Take an amount of "1250.50" and a consumption of "250". Today a caller gets only those two strings; with the new accessor the record also answers 5.002. With "1250.50" and "0", a bare floating-point division would give Infinity, whereas the accessor gives null. An empty text makes Double.parseDouble throw NumberFormatException, which the helper catches and turns into null. It also refuses negative numbers, NaN and infinite values, since none of them makes sense as a quantity on a bill. A null text needs its own check: Gson probably sets fields without going through the constructor, so a JSON null could leave one behind, and parseDouble would then fail with a different exception. Text with a thousands separator, such as "1,250", also yields null. The comma could be a decimal mark in another locale, and no answer is better than one that is wrong by a factor of a thousand. Whether the server ever sends such text still has to be checked.

A test should pin down the 5.002 case with a small tolerance, a zero amount over positive consumption giving 0.0, and null for zero consumption, for an empty or non-numeric text on either side, for a negative value, for "NaN" and for "1,250". It should also confirm that getBillAmount still returns the exact string it was given after the price has been asked for.

@@ -64,6 +64,20 @@
         return this.billAmount;
     }
 
+    /**
+     * Average price of one unit of power on this bill: the bill amount divided by the power
+     * consumed, not rounded. Returns null when either text is not a usable number or when no
+     * power was consumed, so callers must check the result before unboxing it.
+     */
+    public final Double getCostPerUnit() {
+        Double amount = parseQuantity(this.billAmount);
+        Double units = parseQuantity(this.powerConsume);
+        if (amount == null || units == null) return null;
+        // Dividing by zero would give Infinity or NaN, neither of which is a price.
+        if (units == 0) return null;
+        return amount / units;
+    }
+
     public final String getMonth() {
         return this.month;
     }
@@ -79,6 +93,21 @@
 
     public final String getYear() {
         return this.year;
+    }
+
+    // Reads text as a finite number that is not negative, or returns null if it is anything else.
+    // Grouping commas are not accepted, because a comma may also be a decimal mark.
+    private static Double parseQuantity(String text) {
+        // A null in the JSON can reach a field without passing the constructor's checks.
+        if (text == null) return null;
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails every comparison, so value >= 0 turns it away as well.
+            if (value >= 0 && !Double.isInfinite(value)) return value;
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
